When a vertex is the split point of a Split Face by UV Point feature, editing the U or V normalized parameter property stores the value but leaves the vertex assigned, so the edit probably has no effect. An edited parameter should become the split point.

A split point is either a vertex or a pair of normalized parameters, but the two property setters know only about the second. setUNormalizedParamInput and setVNormalizedParamInput write the input into their quantity and announce a property change, and neither touches a vertex assigned earlier. The feature then holds both a vertex and a freshly edited parameter. I infer that the server lets the vertex win, which still has to be checked; in any case the state contradicts what the user just asked for.

I want both setters to release the vertex before they write the value. SplitFaceByUVPanel already passes the vertex first and the parameter definitions afterwards, so I keep that order; it also means that anything the server does to the parameters on release cannot overwrite the new value. Going through setVertexAsSplitInput rather than its silent variant matters, because a replayed macro must drop the vertex as well. I leave the parameter quantities themselves alone, since the panel writes to them directly and manages the vertex on its own.

Take a feature with a vertex assigned and 0.3 stored for V, where the user sets U to 0.7. Today U becomes 0.7 and hasVertexAsSplitPoint still returns the vertex. With the release in place it returns null and the point is 0.7, 0.3. That V is the stored value, not the vertex's own position, so the point can jump; deriving the matching V would need geometry these setters do not have. With no vertex assigned, the setter asks once, finds null and sends no release, so no needless call lands in the journal.

One cost is that if setInput fails, the vertex is already gone. I accept that in exchange for the safer order. A test should assign a vertex, edit U through the property, and expect no vertex, the new U value and an unchanged V, then do the same for V. It should also check that an edit without a vertex journals no setVertexAsSplitInput call.

@@ -190,6 +190,8 @@
 
     @Internal
     public void setUNormalizedParamInput(ScalarPhysicalQuantityInput v) {
+        releaseVertexForParamInput();
+
         // Writes the edited input into the existing U quantity object instead of replacing that
         // object.
         getUNormalizedParam().setInput(v);
@@ -211,9 +213,22 @@
 
     @Internal
     public void setVNormalizedParamInput(ScalarPhysicalQuantityInput v) {
+        releaseVertexForParamInput();
+
         getVNormalizedParam().setInput(v);
 
         setPropertyChangedFromClient();
+    }
+
+    /**
+     * The split point is either a vertex or the U and V parameters. Editing a parameter property
+     * chooses the parameters, so a vertex assigned earlier is released first. The release is
+     * journaled, and nothing is sent or journaled for it when no vertex is assigned.
+     */
+    private void releaseVertexForParamInput() {
+        if (hasVertexAsSplitPoint() != null) {
+            setVertexAsSplitInput(null);
+        }
     }
 
     @Override
